A promotion plan change event keeps the old and new plan ids exactly as they appear in the XML. It does not say what kind of change happened. Every consumer has to compare the two strings itself and decide whether the subscriber was put on a plan, taken off one, moved between plans, or left where they were. Stray whitespace or an empty element makes that comparison easy to get wrong. The event should report this classification directly and offer a readable description that names the plan ids involved. The raw ids and the existing event description must stay as they are.

The constructor takes a dom4j element, walks its direct children and copies the text of accountStatus, newPromotionPlanId and oldPromotionPlanId into string fields. Transaction type, transaction code and operator id are skipped. A child that is missing leaves its field null, and a repeated child overwrites the earlier value. Nothing else is derived. The only descriptive output is getEventDescription, which always returns "Promotion Plan Change" whatever the ids say.

The gap is that the event's whole point is the relation between the two ids, and the class does not express it. A history view built from these events, probably in the code that creates them with new PromotionPlanChangeEvent(e), can only show a fixed label. To tell an assignment from a removal or a swap, each caller has to take getOldPromotionPlanId and getNewPromotionPlanId and reason about nulls and equality on its own. The fields hold raw getText() output, so an element such as a newPromotionPlanId containing only spaces yields a non-null but meaningless id. Padding around a real id would make two equal plans compare as different.

I want the classification to live here, next to the parsing, and not be repeated in every consumer. I'll add a small public enum inside the class with five outcomes. ASSIGNED means only a new id is present and REMOVED means only an old id is present. REPLACED means both are present and differ, UNCHANGED means both are present and equal, and UNKNOWN means neither is present. A getChangeType method computes the value on demand from the current fields. I won't compute it once in the constructor, because the setters exist and the no-argument constructor leaves everything null. A value fixed at construction could go stale after setNewPromotionPlanId.

One option is to normalise the ids during parsing by trimming elem.getText() and storing null for blanks. That would change what getNewPromotionPlanId and getOldPromotionPlanId return today. The constructor's own comment promises the ids stay raw strings and stay null if the child is absent. I'll keep that promise. Normalisation happens only inside the comparison, through a private static helper that trims and turns an empty result into null. I'll extend the constructor comment to say that classification works on trimmed copies, so nobody expects the getters to change.

I could also make getEventDescription itself more specific. But that label is an override of the abstract event contract, and it likely feeds grouping or display alongside getEventType. Changing its text could break whatever keys on "Promotion Plan Change". So getEventDescription stays exactly as it is. A separate getChangeDescription builds on it by appending the kind of change and the ids. It calls getEventDescription rather than repeating the literal, so the two cannot drift apart.

A convenience isPlanChanged returns true for ASSIGNED, REMOVED and REPLACED and false for UNCHANGED and UNKNOWN. That answers the most common question, whether the subscriber actually moved, without a switch at every call site. UNKNOWN counts as not changed because the event carries no plan information at all.

For example, take an element with oldPromotionPlanId "P100" and newPromotionPlanId "P200". Today the getters return those strings and the description is "Promotion Plan Change". With the change, getChangeType gives REPLACED, isPlanChanged gives true, and getChangeDescription gives "Promotion Plan Change: P100 -> P200". The getters still return "P100" and "P200".

Second example: no oldPromotionPlanId child, and newPromotionPlanId with text " P300 ". Today the old id is null and the new id is " P300 " with its spaces. Afterwards getNewPromotionPlanId still returns " P300 " untouched. The trimmed comparison sees no old id and a new id of "P300", so getChangeType is ASSIGNED and getChangeDescription reads "Promotion Plan Change: assigned P300". If the new element held only spaces, the result would be UNKNOWN, and the description would fall back to the plain "Promotion Plan Change".

Edge cases also need a look. Both ids equal after trimming, such as "P100" and " P100", give UNCHANGED, and the description shows the trimmed new id. Comparison is case-sensitive because plan ids are opaque strings here, and I have no basis for folding case. The switch in getChangeDescription has a default branch for UNKNOWN, so it never returns null. A repeated child still overwrites the earlier one, so the last value wins for classification just as it does for the getters. accountStatus plays no part in the classification, since nothing in the class ties a status value to a kind of plan change.

Serialization deserves a thought because the class declares a serialVersionUID. I add no instance fields, only a nested enum type and methods, so the serialized form of existing events does not change. The UID can stay as it is. The nested enum is serializable by nature, though it is never stored in a field anyway.

The class header comment says what the constructor and overrides do. I'll add a sentence there saying the event also classifies the change and offers the longer description, so the summary is not incomplete. The supports flags, balances, amount, country and category overrides are untouched, and so is the constructor loop itself.

A test should cover all five outcomes from XML built with dom4j. It should use whitespace-padded and whitespace-only ids to show that blanks count as absent and that padding does not split equal ids. It should check that the getters still return the exact raw text, and that getEventDescription is still "Promotion Plan Change". It should check getChangeDescription for each case, including the fallback for UNKNOWN. One test should build an event, call setNewPromotionPlanId afterwards, and check that getChangeType follows the new value. That shows the classification is computed on demand, not cached.

@@ -4,7 +4,9 @@
  * element, the constructor scans its direct children and fills these three fields, ignoring
  * transaction type, transaction code, operator id and any other name. The overrides report no
  * balances, amount, country or category, the label "AccountEvent" with description "Promotion Plan
- * Change", and false for every supports flag.
+ * Change", and false for every supports flag. On top of the raw ids, the event classifies the change
+ * as an assignment, removal, replacement or no-op, and offers a longer description naming the ids
+ * involved.
  */
 package com.telvirix.crs.model;
 
@@ -20,11 +22,29 @@
 	private String	newPromotionPlanId;
 	private String	oldPromotionPlanId;
 	
+	/**
+	 * How the plan ids relate to each other. Blank ids count as absent, so an event that only
+	 * carries a new plan id is an assignment and one that only carries an old plan id is a removal.
+	 */
+	public enum PlanChangeType {
+		/** Only the new plan id is present. */
+		ASSIGNED,
+		/** Only the old plan id is present. */
+		REMOVED,
+		/** Both ids are present and differ. */
+		REPLACED,
+		/** Both ids are present and equal after trimming. */
+		UNCHANGED,
+		/** Neither id is present. */
+		UNKNOWN
+	}
+	
 	public PromotionPlanChangeEvent(){}
 	
 	/**
 	 * Plan ids stay strings with no numeric conversion, and each stays null if its child is
-	 * absent. A repeated child overwrites the earlier one, so the last wins.
+	 * absent. A repeated child overwrites the earlier one, so the last wins. The change type is
+	 * worked out later from trimmed copies of the ids; the stored text itself is never altered.
 	 */
 	public PromotionPlanChangeEvent(Element e) {
 		super(e);
@@ -70,6 +90,40 @@
 		this.oldPromotionPlanId = oldPromotionPlanId;
 	}
 
+	/**
+	 * Classifies the change from the two plan ids. The stored ids are not altered; surrounding
+	 * whitespace is ignored and blank ids are treated as absent only for this comparison.
+	 */
+	public PlanChangeType getChangeType() {
+		String oldId = normalizePlanId(oldPromotionPlanId);
+		String newId = normalizePlanId(newPromotionPlanId);
+		if(oldId == null && newId == null)
+			return PlanChangeType.UNKNOWN;
+		if(oldId == null)
+			return PlanChangeType.ASSIGNED;
+		if(newId == null)
+			return PlanChangeType.REMOVED;
+		if(oldId.equals(newId))
+			return PlanChangeType.UNCHANGED;
+		return PlanChangeType.REPLACED;
+	}
+
+	/**
+	 * True when the event moves the subscriber onto, off or between plans, false when the ids
+	 * match or neither is given.
+	 */
+	public boolean isPlanChanged() {
+		PlanChangeType type = getChangeType();
+		return type != PlanChangeType.UNCHANGED && type != PlanChangeType.UNKNOWN;
+	}
+
+	private static String normalizePlanId(String planId) {
+		if(planId == null)
+			return null;
+		String trimmed = planId.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@Override
 	public Float getBalanceBefore() {
 		return null;
@@ -96,6 +150,25 @@
 	}
 
 	/**
+	 * A longer description naming the kind of change and the plan ids involved, for display
+	 * where the fixed event description is too coarse. getEventDescription stays unchanged.
+	 */
+	public String getChangeDescription() {
+		switch(getChangeType()) {
+		case ASSIGNED:
+			return getEventDescription() + ": assigned " + normalizePlanId(newPromotionPlanId);
+		case REMOVED:
+			return getEventDescription() + ": removed " + normalizePlanId(oldPromotionPlanId);
+		case REPLACED:
+			return getEventDescription() + ": " + normalizePlanId(oldPromotionPlanId) + " -> " + normalizePlanId(newPromotionPlanId);
+		case UNCHANGED:
+			return getEventDescription() + ": unchanged " + normalizePlanId(newPromotionPlanId);
+		default:
+			return getEventDescription();
+		}
+	}
+
+	/**
 	 * All six supports flags return false here, unlike the evaluation event, which returns true
 	 * for periodic account management detail.
 	 */
